The My Work grid builds its list of saved pictures only once, when the screen is created. If the user leaves the app and comes back, the grid can be out of date. Pictures deleted elsewhere still show as broken cells, and pictures saved elsewhere are missing. Tapping a cell whose file is gone sends a dead path to the share/delete screen. The grid should show the folder as it is each time the screen comes back to the front. A tap on a picture that no longer exists should refresh the grid instead of opening it.

Today `onCreate` calls `loadFiles()` once, before the adapter exists. `loadFiles()` assigns a fresh `ArrayList` to `filePaths`, fills it with the absolute paths of the `.png` files in the Pictures folder, and sorts it. After that nothing touches the list. The adapter's `getItemCount` reads `filePaths.size()`, and every bind reads `filePaths.get(position)`. The grid is therefore a snapshot of the folder taken when the activity was created.

That snapshot goes stale without anything in this class noticing. Android does not recreate an activity that was only stopped. If the user presses home, opens a file manager or another app, and comes back, the same instance resumes. `onCreate` does not run again, so the old list is still on screen.

Take a folder holding `a.png` and `b.png`. The user opens the grid and gets two cells. They leave with the home button, delete `b.png` elsewhere, and return. The grid still has two cells. Glide cannot load the second one, so it stays blank. A tap on it calls `onItemClick(1)`, which puts `.../b.png` into the intent as `"path"` and finishes this screen. The share/delete screen then gets a path to a file that is gone, and it probably cannot show or share anything. The user cannot get back to a correct grid without going through it. In the other direction, a `c.png` saved while the user was away does not appear at all until the screen is opened from scratch.

The fix is to rebuild the list whenever the activity comes to the front. `onResume` is the right hook. It runs after `onCreate` on first start, after returning from another app, and after an activity that only partly covered this one closes. One path then covers the first fill and every later refresh.

I considered `onRestart`. It would miss the first start and would force me to keep the `onCreate` call as well. `onStart` would also work, but `onResume` also catches the case where the activity was only paused, as in split screen. Refreshing from there costs one `listFiles` on a small folder, which is cheap.

Rebuilding means the adapter must be told, so I keep it in a field and call `notifyDataSetChanged()` after reloading. A coarse notification is the honest choice here. The list is re-read and re-sorted from disk, and working out item-level changes would be more code than this screen deserves.

I also change `loadFiles()` to `clear()` the existing list rather than replace it. The field is then initialised once where it is declared and is never null when the adapter asks for its size. The old comment saying the list must be filled before the adapter exists is no longer true and goes away. The comment inside `loadFiles` about `listFiles` returning null still holds: the list is cleared first, so it stays empty and the grid shows nothing.

Refreshing on resume still leaves a window. While the activity stays resumed, as in multi-window, a file can vanish between the last rebuild and the tap. So `onItemClick` checks `new File(path).isFile()` before starting the share/delete screen. If the file is gone it reloads the grid and returns without navigating and without calling `finish()`. The user sees the cell disappear rather than landing on a broken screen. The normal path is unchanged: same extra name `"path"`, same target activity, same `finish()` afterwards. The existing comment about the share/delete screen opening a fresh My Work stays accurate.

Once the list can change under a visible view, the click listener can no longer use the `position` captured in `onBindViewHolder`. After `notifyDataSetChanged()`, a view on screen keeps its old listener until it is rebound. Tapping it in between would index the new list with the old position. That picks the wrong picture or, if the list shrank, throws `IndexOutOfBoundsException`. The existing comment even says the capture is only safe because the list never changes, and that premise is now false.

The listener therefore reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. `NO_POSITION` is exactly what the holder reports between a data-set change and the next layout, so a tap in that gap does nothing instead of opening the wrong file. The stale comment is replaced with one explaining the click-time read. The file header also claimed the list is built once in `onCreate` and only refreshed on reopening, and that is reworded to describe the new behaviour.

Back to the example with the new code. On returning, `onResume` clears the list, finds only `a.png`, and notifies the adapter, so the grid shows one cell. If `c.png` had been added instead, the list becomes `a.png`, `b.png`, `c.png` after the sort, and the third cell appears. If `b.png` is deleted while the screen stays resumed, tapping its cell finds `isFile()` false. The grid then shrinks to one cell and no intent is sent.

The entry points elsewhere in the program stay the same. The app's first screen and the share/delete screen both start this activity with a plain `Intent`, and they get the same grid on first display as before. The `.png` filter, the lower-case match, and the sort by full path are untouched, so ordering does not change.

A test should create two PNGs in the app's Pictures folder and start the activity, then check that the adapter reports two items. It should delete one file, drive the activity through pause and resume, and check for one item. It should add a file, resume, and check that the new path appears in sorted order. A second test should delete a file while the activity is resumed and perform a click on its cell. It should then check that no share/delete intent was started, that the activity is not finishing, and that the item count dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists the PNG files in the app's external Pictures folder, sorted by path, as a two-column grid.
  * Glide loads each thumbnail from the file path at the same index. A tap starts the share/delete
- * screen with that path and closes this one. The list is built once in onCreate, so files added or
- * removed while the screen is open appear only when it is opened again.
+ * screen with that path and closes this one. The list is rebuilt every time the screen resumes, so
+ * pictures saved or deleted elsewhere show up on return; a tap on a picture whose file has vanished
+ * since then refreshes the grid instead of opening it.
  */
 package best.edtphoto.kidspolice_photo_suit;
 
@@ -33,28 +34,45 @@
 public class Best_photo_MyWorkActivity extends AppCompatActivity {
 
     /**
-     * Absolute paths; an adapter position is an index into this list.
+     * Absolute paths; an adapter position is an index into this list. Refilled in place on every
+     * resume, so the adapter always reads the same list object.
      */
-    ArrayList<String> filePaths;
+    ArrayList<String> filePaths = new ArrayList<>();
     ImageView backButton;
+    /**
+     * Kept so the grid can be told when the list is rebuilt.
+     */
+    FileAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.best_photo_activity_my_work);
-        // Filled before the adapter exists, since getItemCount reads its size.
-        loadFiles();
 
         backButton = findViewById(R.id.imageViewBack);
         backButton.setOnClickListener(v -> finish());
 
         RecyclerView photoGallery = findViewById(R.id.gridView1);
         photoGallery.setLayoutManager(new GridLayoutManager(this, 2));
-        photoGallery.setAdapter(new FileAdapter(this));
+        adapter = new FileAdapter(this);
+        photoGallery.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt every time the screen comes to the front, so pictures saved or deleted
+        // elsewhere since the last visit are shown as they are now.
+        reloadFiles();
+    }
+
+    private void reloadFiles() {
+        loadFiles();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadFiles() {
-        filePaths = new ArrayList<>();
+        filePaths.clear();
         // listFiles returns null when the folder is missing or unreadable; the list then stays
         // empty and the grid shows nothing.
         File[] files = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
@@ -72,8 +90,15 @@
     }
 
     private void onItemClick(int position) {
+        String path = filePaths.get(position);
+        // The file may have been deleted since the list was built; opening it would hand the
+        // share/delete screen a path that no longer exists, so the grid is refreshed instead.
+        if (!new File(path).isFile()) {
+            reloadFiles();
+            return;
+        }
         Intent intent = new Intent(this, Best_Photo_ShareDeleteActivity.class);
-        intent.putExtra("path", filePaths.get(position));
+        intent.putExtra("path", path);
         startActivity(intent);
         // The share/delete screen opens a fresh My Work on back or delete, so this one closes.
         finish();
@@ -96,9 +121,15 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             Glide.with(Best_photo_MyWorkActivity.this).load(filePaths.get(position)).into(holder.thumbnail);
-            // The position is captured at bind time; the list never changes while the screen is
-            // open, so it stays valid.
-            holder.container.setOnClickListener(v -> onItemClick(position));
+            // The position is read at click time: after the list is rebuilt, a view still on
+            // screen keeps its old listener until it is rebound, and the bind-time position
+            // could then point at another picture or past the end of the list.
+            holder.container.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current);
+                }
+            });
         }
 
         @Override
